Once a patch of grassy sand loses a block, the gap is permanent. Something opaque sitting above it for a while, or the water briefly leaving, turns the block into its plain form, and nothing ever turns it back, even when the water returns and grassy sand surrounds the spot. Underwater patches therefore only wear away.

Gaps inside a patch should close again slowly by themselves, and at once when bonemeal is used on a grassy sand block next to them. Patches must not creep outward across the open sea floor, and the conditions under which grassy sand decays should stay as they are.

The decay in `m_213898_` runs one way. It looks at the position above, and if `m_60838_` is true there, or if the fluid there is not tagged `FluidTags.f_13131_`, it writes the default state of `Blocks.f_49992_`. When both checks pass, the method does nothing at all. No branch handles the reverse, so a healthy block never helps a neighbour that has decayed, and a temporary obstruction leaves permanent damage.

The healthy case in `m_213898_` is the natural place for slow recovery. The block already says `m_6724_` is true, and it is registered with `m_60977_()` on its properties, so this method is probably driven by random ticks. Recovery then needs no scheduling of its own. Each call on a healthy block can pick one of its four horizontal neighbours and try to restore it, which keeps the work per call small and the pace gradual.

The obvious rule is to convert any plain neighbour that has suitable water above it. I don't want that, because a single grassy block would eventually convert every connected stretch of `Blocks.f_49992_` at its height, including places where a player wants the plain block. So I require that the plain block has at least two grassy blocks among its own four horizontal sides. A position just outside the rectangle that encloses a level patch touches that rectangle on one side only, so it can never qualify, and growth stays inside that rectangle.

Two is also the right number from the other direction. Requiring three would close a single missing block but not a two by two gap, because each of the four missing blocks there has exactly two grassy sides. With two, all four qualify immediately, and larger gaps fill from their corners inward. The price is that notches and diagonal steps in an irregular outline also fill in, which seems acceptable for something meant to look like a patch.

Take grassy blocks at (0, 60, 0) and (2, 60, 0), a plain block at (1, 60, 0), and water above all three. Today a call to `m_213898_` for (0, 60, 0) finds both checks satisfied and writes nothing, so the gap remains however often it is called. With the new rule, a draw of index 0 selects the offset 1 to 0, the target is (1, 60, 0), at least two of its sides are grassy, and it becomes grassy. Now take a straight-edged patch and a plain block just beyond the edge. Its only grassy side is the one facing the patch, the count is 1, and it stays plain.

A restored block must not decay again on its next call, so the target has to satisfy exactly the test that keeps an existing block grassy. I put that test into `canStayGrassy` and use it both for decay and for recovery. It is the present pair of checks with the sense reversed: `m_60838_` must be false and the fluid must carry the tag. The outcome for a block that decays is therefore identical, and it returns before any neighbour is considered. A decaying block should not repair others in the same call.

For bonemeal, `m_214148_` tries all four sides at once, before the walks start from the position above. Bonemeal is a deliberate use, so an immediate effect is appropriate, and the block count rule still applies. The order of the four attempts doesn't matter, because no two sides of the same block are horizontally adjacent to each other, so restoring one cannot change the count of another. None of this draws from `random`. The comment saying that the whole call does nothing when the placed feature is absent would become false, so it has to say that only the plant growth is skipped.

The offsets are plain integer pairs with no vertical part, so recovery works within one level. A sloping patch heals along each step but not across steps. Including height differences would weaken the argument that growth is bounded, so I leave them out. The constructor keeps its single `properties` argument, so the existing registration compiles as it does now, and the registered block gains the recovery without further setup.

Two side effects are worth checking in a running world. Since this is a `FallingBlock`, a restored block with nothing beneath it may start to fall once it is placed, though the decay write probably has the same consequence today. The count also reads positions up to two blocks from the block being called, which can cross a chunk border. The neighbouring chunk is probably loaded whenever this method runs, but that still has to be confirmed.

Tests should cover a single gap between two grassy blocks closing after enough calls to `m_213898_`, and closing after one call to `m_214148_`. A block outside a straight edge must stay plain under both. A gap with an opaque block above, or without tagged fluid above, must stay plain too. An existing grassy block under either of those conditions must still turn into `Blocks.f_49992_`, and a two by two gap should close completely, which fixes the threshold at two.

@@ -1,8 +1,10 @@
 /*
  * Falling, bonemealable sand that spreads the AquaticPlacements.f_195218_ placed feature through
  * Blocks.f_49990_ nearby, and turns into Blocks.f_49992_ in m_213898_ when the space at
- * pos.m_7494_() no longer suits it. Bonemeal is offered only under Blocks.f_49990_ and is always
- * accepted, after which growth runs 128 short random walks from that same neighbour.
+ * pos.m_7494_() no longer suits it. While it does suit it, m_213898_ slowly regrows gaps of
+ * Blocks.f_49992_ inside a patch, without extending the patch outward. Bonemeal is offered only
+ * under Blocks.f_49990_ and is always accepted; it regrows adjacent gaps at once, after which
+ * growth runs 128 short random walks from that same neighbour.
  */
 package dev.ixsarix.aquatic.block
 
@@ -21,6 +23,14 @@
 import net.minecraft.world.level.block.state.BlockState
 
 class GrassySandBlock(properties: BlockBehaviour.Properties) : FallingBlock(properties), BonemealableBlock {
+    companion object {
+        // x and z offsets of the four horizontal neighbours.
+        private val SIDES = arrayOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)
+
+        // A block just outside a straight edge has one grassy side, so two keeps patches bounded.
+        private const val MIN_GRASSY_SIDES = 2
+    }
+
     override fun m_7370_(
         level: LevelReader,
         pos: BlockPos,
@@ -39,9 +49,13 @@
     }
 
     override fun m_214148_(level: ServerLevel, random: RandomSource, pos: BlockPos, state: BlockState) {
+        for ((dx, dz) in SIDES) {
+            regrowAt(level, pos.m_7918_(dx, 0, dz))
+        }
+
         val startPos = pos.m_7494_()
         val seagrass = level.m_9598_().m_175515_(Registries.f_256988_).m_203636_(AquaticPlacements.f_195218_)
-        // If the placed feature is absent from the registry, the whole call does nothing.
+        // If the placed feature is absent from the registry, only the plant growth is skipped.
         if (seagrass.isPresent) {
             attempts@ for(i in 0..127) {
                 var blockPos = startPos
@@ -72,20 +86,39 @@
     }
 
     override fun m_213898_(state: BlockState, level: ServerLevel, pos: BlockPos, random: RandomSource) {
-        val abovePos = pos.m_7494_()
-        val blockState: BlockState = level.m_8055_(abovePos)
-        // The block is kept only if the space at pos.m_7494_() has m_60838_ false and holds a
-        // fluid tagged FluidTags.f_13131_; failing either check sets Blocks.f_49992_'s default
-        // state.
-        if (blockState.m_60838_(level, abovePos)) {
+        if (!canStayGrassy(level, pos)) {
             level.m_46597_(pos, Blocks.f_49992_.m_49966_())
-        } else {
-            val fluidState = level.m_6425_(abovePos)
-            if (!fluidState.m_205070_(FluidTags.f_13131_)) {
-                level.m_46597_(pos, Blocks.f_49992_.m_49966_())
-            }
+            return
         }
+
+        // One random side per call keeps the regrowth gradual.
+        val (dx, dz) = SIDES[random.m_188503_(SIDES.size)]
+        regrowAt(level, pos.m_7918_(dx, 0, dz))
     }
 
     override fun m_6724_(state: BlockState) = true
+
+    /**
+     * True if the space at pos.m_7494_() has m_60838_ false and holds a fluid tagged
+     * FluidTags.f_13131_.
+     */
+    private fun canStayGrassy(level: ServerLevel, pos: BlockPos): Boolean {
+        val abovePos = pos.m_7494_()
+        return !level.m_8055_(abovePos).m_60838_(level, abovePos) &&
+            level.m_6425_(abovePos).m_205070_(FluidTags.f_13131_)
+    }
+
+    /**
+     * Turns Blocks.f_49992_ at pos into this block if it could stay grassy there and enough of its
+     * horizontal neighbours are this block already.
+     */
+    private fun regrowAt(level: ServerLevel, pos: BlockPos) {
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_49992_) || !canStayGrassy(level, pos)) {
+            return
+        }
+        val grassySides = SIDES.count { (dx, dz) -> level.m_8055_(pos.m_7918_(dx, 0, dz)).m_60713_(this) }
+        if (grassySides >= MIN_GRASSY_SIDES) {
+            level.m_46597_(pos, m_49966_())
+        }
+    }
 }
